In loadIds, the sixteen view ID lookups each spell out the full getIdentifier call. The "id" type literal and the package argument are repeated on every line, so the block reads as noise and invites a typo in the type. A single named lookup for view IDs should make the block easier to read and check. The resolved IDs must stay exactly the same.

Today loadIds fills every ViewIds field with its own call of the form resources.getIdentifier(name, "id", packageName). Only the name differs between the sixteen lines. The type literal "id" and the trailing packageName add nothing to any single line, yet they are where a mistake would hide. A mistyped "ids" or "Id" would not fail to compile. getIdentifier would just return 0, and the comment above the block already warns that a 0 ID only fails later. The view IDs are also the ones that callers depend on most directly. Dialog tests call findViewById with ViewIds.dialogPositiveButton and ViewIds.dialogNegativeButton, so a silent 0 there means a null view and a crash far from the cause.

I want a small private static helper, viewId, that takes the Resources, the package name and the resource name, and always passes "id" as the type. Each assignment then reads as the field name, the helper name and the resource name, with the kind of resource named once in the helper. I keep Resources and packageName as parameters rather than moving them into static state. loadIds is the only place that knows them, and storing them in fields would keep a Context-derived object alive after loading for no gain. I also stop at view IDs instead of writing a general lookup that takes the type as an argument. A general helper would still repeat the type literal at every call, so it fixes nothing. The view block is the largest group with a single fixed type after the 24 strings.

Behaviour must not change. viewId returns whatever getIdentifier returns, including 0 for an unknown name. The resource names stay character for character as they are, including the "lanvotec_" prefix. The order of assignments and all public fields stay the same, so callers and the Robolectric tests that read ViewIds after loadIds get the same values. The comment above the block says each lookup uses the "id" type. It remains true but now has to say that the guarantee comes from the helper. The helper's own doc comment should state the 0-on-missing contract, so nobody later adds a throw there without noticing the callers.

Take "lanvotec_dialog_positive_button" in an app that merges the library's resources. Today ViewIds.dialogPositiveButton gets resources.getIdentifier("lanvotec_dialog_positive_button", "id", packageName), which is that view's generated ID. With the helper it gets viewId(resources, packageName, "lanvotec_dialog_positive_button"), which makes the same call and returns the same number. For a name the host app lacks, both forms leave the field at 0.

A test should pin the equivalence. After loadIds on a test activity, ViewIds.dialogPositiveButton and ViewIds.dialogNegativeButton should be non-zero and equal to getIdentifier called directly with type "id". A made-up name passed through the same path should still resolve to 0.

@@ -32,24 +32,24 @@
 		DrawableIds.pullRefreshArrow = resources.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable",
 				packageName);
 
-		// Each lookup uses the "id" type, so these names must be declared as view IDs in a layout
-		// or an ids resource.
-		ViewIds.dialogContentView = resources.getIdentifier("lanvotec_dialog_contentview", "id", packageName);
-		ViewIds.dialogMessage = resources.getIdentifier("lanvotec_dialog_message", "id", packageName);
-		ViewIds.dialogNegativeButton = resources.getIdentifier("lanvotec_dialog_negative_button", "id", packageName);
-		ViewIds.dialogPositiveButton = resources.getIdentifier("lanvotec_dialog_positive_button", "id", packageName);
-		ViewIds.dialogTitle = resources.getIdentifier("lanvotec_dialog_title", "id", packageName);
-		ViewIds.dialogTitleContainer = resources.getIdentifier("lanvotec_dialog_title_container", "id", packageName);
-		ViewIds.menuDialogCancel = resources.getIdentifier("lanvotec_menu_dialog_cancel", "id", packageName);
-		ViewIds.menuDialogItemButton = resources.getIdentifier("lanvotec_menu_dialog_item_button", "id", packageName);
-		ViewIds.menuDialogItemIcon = resources.getIdentifier("lanvotec_menu_dialog_item_icon", "id", packageName);
-		ViewIds.menuDialogItemList = resources.getIdentifier("lanvotec_menu_dialog_item_list", "id", packageName);
-		ViewIds.menuDialogItemText = resources.getIdentifier("lanvotec_menu_dialog_item_text", "id", packageName);
-		ViewIds.menuDialogTitle = resources.getIdentifier("lanvotec_menu_dialog_title", "id", packageName);
-		ViewIds.pullRefreshImage = resources.getIdentifier("lanvotec_pull_refreshview_image", "id", packageName);
-		ViewIds.pullRefreshProgress = resources.getIdentifier("lanvotec_pull_refreshview_progress", "id", packageName);
-		ViewIds.pullRefreshText = resources.getIdentifier("lanvotec_pull_refreshview_text", "id", packageName);
-		ViewIds.pullRefreshTime = resources.getIdentifier("lanvotec_pull_refreshview_time", "id", packageName);
+		// Each lookup goes through viewId, which always uses the "id" type, so these names must be
+		// declared as view IDs in a layout or an ids resource.
+		ViewIds.dialogContentView = viewId(resources, packageName, "lanvotec_dialog_contentview");
+		ViewIds.dialogMessage = viewId(resources, packageName, "lanvotec_dialog_message");
+		ViewIds.dialogNegativeButton = viewId(resources, packageName, "lanvotec_dialog_negative_button");
+		ViewIds.dialogPositiveButton = viewId(resources, packageName, "lanvotec_dialog_positive_button");
+		ViewIds.dialogTitle = viewId(resources, packageName, "lanvotec_dialog_title");
+		ViewIds.dialogTitleContainer = viewId(resources, packageName, "lanvotec_dialog_title_container");
+		ViewIds.menuDialogCancel = viewId(resources, packageName, "lanvotec_menu_dialog_cancel");
+		ViewIds.menuDialogItemButton = viewId(resources, packageName, "lanvotec_menu_dialog_item_button");
+		ViewIds.menuDialogItemIcon = viewId(resources, packageName, "lanvotec_menu_dialog_item_icon");
+		ViewIds.menuDialogItemList = viewId(resources, packageName, "lanvotec_menu_dialog_item_list");
+		ViewIds.menuDialogItemText = viewId(resources, packageName, "lanvotec_menu_dialog_item_text");
+		ViewIds.menuDialogTitle = viewId(resources, packageName, "lanvotec_menu_dialog_title");
+		ViewIds.pullRefreshImage = viewId(resources, packageName, "lanvotec_pull_refreshview_image");
+		ViewIds.pullRefreshProgress = viewId(resources, packageName, "lanvotec_pull_refreshview_progress");
+		ViewIds.pullRefreshText = viewId(resources, packageName, "lanvotec_pull_refreshview_text");
+		ViewIds.pullRefreshTime = viewId(resources, packageName, "lanvotec_pull_refreshview_time");
 
 		// The "integer" type means these must be declared as integer resources. ImageLimits
 		// replaces any non-positive value it reads with 1280.
@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Looks up a view ID by name in the given package. Like getIdentifier, it returns 0 if no
+	 * resource of type "id" has that name.
+	 */
+	private static int viewId(Resources resources, String packageName, String name) {
+		return resources.getIdentifier(name, "id", packageName);
+	}
+
+	/**
 	 * 3 dimension resources.
 	 */
 	public static final class DimenIds {
